The search field records whether it has focus in keaboardOpen, but nothing can read that state, and the field never closes the soft keyboard itself. Screens such as the invite list search want to ask whether the field is in use. Some also want the keyboard dismissed automatically when the field loses focus. Dismissal must be opt-in so existing screens keep today's behaviour.

Today `onFocusChanged` stores `focused` into the private `keaboardOpen` flag before handing off to `super.onFocusChanged`. After that the flag goes nowhere. There is no accessor, and no behaviour hangs off it. The class is clearly meant to track keyboard state, but no caller can benefit from that tracking. The invite list fragment looks the field up and holds it as a `BaseAutoCompleteEditText`, so a public method on this class is directly reachable from there. A second gap is that losing focus leaves the soft keyboard on screen unless each screen handles that itself.

I want two things. The first is a read-only accessor, `isKeyboardOpen()`, that exposes the flag as it is. The second is a switch, `setHideKeyboardOnFocusLoss(boolean)`, that makes the field close the soft keyboard when focus leaves it. The switch defaults to false, so every existing layout and caller behaves exactly as now. The only new effects are a public getter and a public setter they do not have to use. I considered hiding the keyboard unconditionally on focus loss. That would change behaviour for every screen using this view, including cases where focus moves to another text field and the keyboard should stay up. An opt-in option avoids that.

The hide itself goes through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow(getWindowToken(), 0)`. That needs one new import. I guard against a null manager, because the lookup is a cast of a system service. A null window token is harmless here, because the call then simply does nothing. The hide runs after `super.onFocusChanged`, so the base class finishes its own focus handling, including any popup dismissal, before the keyboard is touched. The existing comment about recording the flag before super still holds, since that assignment stays first.

Here are two examples. Suppose the field has focus and the user taps elsewhere, so `onFocusChanged(false, ...)` arrives. With the option left at its default, `keaboardOpen` becomes false and nothing else happens, which matches the present lines; `isKeyboardOpen()` now returns false. With `setHideKeyboardOnFocusLoss(true)` called earlier, the same event also asks the input method manager to hide the keyboard for this window. When the field gains focus, `onFocusChanged(true, ...)` sets the flag to true, `isKeyboardOpen()` returns true, and no hide is attempted in either mode.

A test should pin down three things. First, `isKeyboardOpen()` follows focus gains and losses. Second, with the option off, focus loss never calls `hideSoftInputFromWindow`. Third, with it on, focus loss calls it exactly once, while gaining focus never does. The field name `keaboardOpen` stays as it is, because the accessor wraps it without renaming anything.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.valtazo.home.R;
@@ -19,6 +20,8 @@
 
     private Context mContext;
     private boolean keaboardOpen;
+    // Off by default so screens that do not opt in keep their current keyboard behaviour.
+    private boolean hideKeyboardOnFocusLoss;
 
     private String TAG = "BaseAutoCompleteEditTextBa";
 
@@ -90,5 +93,29 @@
         // class handles the change.
         keaboardOpen = focused;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && hideKeyboardOnFocusLoss) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Returns true while this field has focus, which is taken as the soft keyboard being open for it.
+     */
+    public boolean isKeyboardOpen() {
+        return keaboardOpen;
+    }
+
+    /**
+     * When enabled, the soft keyboard is closed as soon as this field loses focus. Off by default.
+     */
+    public void setHideKeyboardOnFocusLoss(boolean hide) {
+        hideKeyboardOnFocusLoss = hide;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 }
